A classroom configuration cannot be assembled in steps through the DSL. If shared setup code calls `configRtc` and a specific classroom calls it again to adjust one option, everything the first block set is silently lost. The same happens with `configRoom`, `configQuiz` and `configBoard`. The buzzer and courseware sections have no DSL block at all, so callers must build and assign the whole object.

Repeated calls for a section should build on each other, with the later call winning where both set the same value. `configBuzzer` and `configCourseWare` should exist and behave alike. Directly assigning a section's field must keep working.

Each of the four section functions does the same thing today: it creates a new nested builder, applies the block, builds the result and stores it in the section's field. Nothing survives between two calls except the built config, and the next call overwrites that. The header comment says so openly: a later call replaces an earlier one instead of merging with it. So this is a deliberate simplification, but it does not suit a DSL whose blocks can come from more than one place.

Take two `configRtc` blocks on one `ClassroomConfigBuilder`, where the first sets some option x to 1 and the second sets another option y to 2. The names x and y only stand for any two options of `ClassroomOptions.Builder`. Today the second call starts from a new `ClassroomOptions.Builder()`, so `_RtcConfig` ends with y at 2 and x back at its default. No exception points to the loss. With accumulation, the second block runs on the builder that already holds x, and `_RtcConfig` ends with x at 1 and y at 2.

The cause is the lifetime of the nested builder, which is a temporary inside each function. The direct remedy is to let `ClassroomConfigBuilder` own one nested builder per section and have the function apply its block to that one. The function still builds and stores immediately, so `_roomConfig` and the other fields hold a value as soon as the call returns, exactly as they do now. That matters because the fields are public and can be read before the classroom config is built.

I considered collecting the blocks and running them only when the whole configuration is built. That would leave the field unset after `configRoom` returns, and reading an unset lateinit property throws. It would also need a rule for a direct assignment that comes after a recorded block. Replaying all recorded blocks on a new builder at every call avoids the unset field, but it runs the earlier blocks again, which is wrong if a block has side effects. Keeping the nested builder runs every block exactly once, at the moment it is passed.

Merging the built configs is the other candidate. It would need knowledge of every property of every section type, and it could not tell a value that was set explicitly to its default from one that was never set. The nested builder avoids that question, because a block changes only what it touches.

I create the nested builders with `by lazy`. Today a nested builder is constructed when its `configX` function runs, and lazy creation keeps that moment for the first call on a section. If a nested builder picks up some state in its constructor, it still does so at that point rather than when the outer builder is created. A section whose function is never called creates no extra builder either.

The buzzer and courseware sections belong to the same need. Without a block, their only route is to assign a finished `BuzzerConfig` or `PlayerToggleConfig`, and a second contributor can then only replace the object whole. `configBuzzer` and `configCourseWare` follow the shape of the existing functions, taking a block on `BuzzerConfig.BuzzerConfigBuilder` and `PlayerToggleConfig.Builder` respectively. If an extension function with one of these names exists elsewhere, the member takes precedence when both accept the call, so that is worth a search.

The game and settings sections stay without a function here. Elsewhere in the program `_settings` is already assigned by applying a block to a settings builder from another package, and `_gameConfig` is read from the outer builder. A second entry point here would compete with the first of these, and probably with a similar one for the game section. Their fields keep their names, types and visibility, so that code compiles and behaves as before.

Direct assignment needs a clear rule, because the nested builder does not know about it. If a caller assigns `_roomConfig` and does nothing more with that section, the assigned object stands. If `configRoom` runs afterwards, it stores what the `configRoom` blocks have set so far, without the assigned object's values. Today a later `configRoom` discards the assigned object too, so the assignment itself is treated no differently. I state this in the builder's KDoc, since accumulation might suggest otherwise.

The empty block changes meaning slightly. As the first call, `configRoom {}` still stores a default-built `SingleFlagConfig`. After a call that has set a value, today's empty block resets the section to defaults, whereas the new one keeps that value. Anyone who uses a repeated call as a reset has to assign the field instead. The KDoc example on `configRoom` and the header comment both need new wording.

There are two finer consequences. If a block throws halfway and the caller catches the exception, the stored field stays as it was, but the nested builder keeps what the block had already set, and the next call on that section includes it. Also, one nested builder can now be built several times. This is safe as long as its `build()` copies the values into the result, which is probably so but should be confirmed for all six types; otherwise an earlier result could change with a later call.

A test should call each of the six functions twice with different options and find both values in the section's config, then set the same option twice and find the later value. It should check that a single call gives what it gives now, that an empty second block keeps earlier values, and that an assigned field holds until the next `configX` call. A last case should keep the config stored by the first call and check that the second call leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers the per-feature configs of a classroom into one immutable object, built through a DSL
- * builder. Each configX call runs its block on a fresh nested builder and stores the result, so a
- * later call replaces an earlier one instead of merging with it. build() then gives every section
+ * builder. Each section with a configX function keeps one nested builder. A configX call runs its
+ * block on that nested builder and stores the result, so a later call adds to an earlier one and
+ * overrides only the values that it sets again. build() then gives every section
  * that is still unset a default-built config, and only after that does the private constructor
  * copy the fields.
  */
@@ -16,9 +17,26 @@
  * ClassroomConfig.ClassroomConfigBuilder().apply {
  *     configRoom {
  *     }
+ *     configBuzzer {
+ *     }
  *     configQuiz {
  *     }
+ *     configCourseWare {
+ *     }
  *     ...
+ * }.build()
+ * ```
+ *
+ * 同一配置项可以多次调用 configX，后一次调用在前一次的基础上修改：
+ *
+ * ```
+ * ClassroomConfig.ClassroomConfigBuilder().apply {
+ *     configRtc {
+ *         // 公共配置
+ *     }
+ *     configRtc {
+ *         // 只覆盖需要调整的字段
+ *     }
  * }.build()
  * ```
  * */
@@ -34,9 +52,12 @@
     val settings = builder._settings
 
     /**
-     * Fields are public lateinit vars, so the buzzer, courseware, game and settings sections,
-     * which have no configX function here, get a value only by direct assignment or from build's
-     * defaults.
+     * Fields are public lateinit vars, so the game and settings sections, which have no configX
+     * function here, get a value only by direct assignment or from build's defaults.
+     *
+     * A direct assignment replaces the stored config of a section but does not reach its nested
+     * builder: a later configX call for that section stores what the configX blocks have set so
+     * far, without the assigned config.
      */
     @ClassroomConfigDsl
     class ClassroomConfigBuilder {
@@ -49,24 +70,41 @@
         lateinit var _gameConfig: ApiHookConfig2
         lateinit var _settings: BusinessSettings
 
+        // One nested builder per section, created by the first configX call and kept for later ones.
+        private val roomBuilder by lazy { SingleFlagConfig.Builder() }
+        private val buzzerBuilder by lazy { BuzzerConfig.BuzzerConfigBuilder() }
+        private val quizBuilder by lazy { FeatureFlagConfig.Builder() }
+        private val courseWareBuilder by lazy { PlayerToggleConfig.Builder() }
+        private val boardBuilder by lazy { BoardConfig.BoardConfigBuilder() }
+        private val rtcBuilder by lazy { ClassroomOptions.Builder() }
+
         /**
-         * Example: configRoom {} with an empty block stores a default-built SingleFlagConfig, the
-         * same result as never calling it.
+         * Example: configRoom {} with an empty block as the first call stores a default-built
+         * SingleFlagConfig, the same result as never calling it. After another configRoom call it
+         * keeps the values which that call has set.
          */
         fun configRoom(block: SingleFlagConfig.Builder.() -> Unit) {
-            _roomConfig = SingleFlagConfig.Builder().apply(block).build()
+            _roomConfig = roomBuilder.apply(block).build()
+        }
+
+        fun configBuzzer(block: BuzzerConfig.BuzzerConfigBuilder.() -> Unit) {
+            _buzzerConfig = buzzerBuilder.apply(block).build()
         }
 
         fun configQuiz(block: FeatureFlagConfig.Builder.() -> Unit) {
-            _quizConfig = FeatureFlagConfig.Builder().apply(block).build()
+            _quizConfig = quizBuilder.apply(block).build()
+        }
+
+        fun configCourseWare(block: PlayerToggleConfig.Builder.() -> Unit) {
+            _courseWareConfig = courseWareBuilder.apply(block).build()
         }
 
         fun configBoard(block: BoardConfig.BoardConfigBuilder.() -> Unit) {
-            _boardConfig = BoardConfig.BoardConfigBuilder().apply(block).build()
+            _boardConfig = boardBuilder.apply(block).build()
         }
 
         fun configRtc(block: ClassroomOptions.Builder.() -> Unit) {
-            _RtcConfig = ClassroomOptions.Builder().apply(block).build()
+            _RtcConfig = rtcBuilder.apply(block).build()
         }
 
         /**
